Each of the seven backends gets an OkHttpClient built from scratch. That gives every client its own connection pool, its own dispatcher thread pool and its own TLS setup. The app and register backends share a base URL, and chat and chat file share a host, yet a call on one client cannot reuse a warm connection opened by its sibling. The app ends up keeping several idle pools and thread pools. All seven clients should share one pool, dispatcher and TLS setup. Each must keep its current header and user-agent interceptors, its interceptor order and its own call timeout.

Each named client provider today begins with `new OkHttpClient.Builder()`, sets a call timeout, adds three interceptors and builds. The providers are @Singleton, so there is one client per name. That still leaves seven separate OkHttpClient instances, and each one built from a fresh builder owns its own ConnectionPool and its own Dispatcher with its executor. The clients share the singleton interceptors, but nothing below that level.

This costs the most where two backends reach the same host. provideRetrofit and provideRetrofitRegister both use NdkStrings.getBaseUrl(). provideRetrofitChat and provideRetrofitChatFile both use NdkStrings.getChatApiUrl(). Take an app call followed by a register call. Right now the register call cannot pick up the idle connection the app call just left, because that connection sits in the app client's pool. The register client opens its own TCP and TLS connection. Chat messages and chat file transfers behave the same way.

Even a single shared ConnectionPool injected into seven fresh builders would probably not fix this. As I understand OkHttp, a client built without an explicit SSL socket factory creates its own, and pooled connections are matched on an address that includes that factory. Connections from two independently built clients therefore do not count as the same address. The approach OkHttp itself recommends is to build one client and derive the others with newBuilder(). A derived client carries over the parent's pool, dispatcher, SSL socket factory and other settings, so the addresses match and connections get reused.

So I want one root client, bound as @Singleton under the name "okHttpBase", built with a plain `new OkHttpClient.Builder().build()`. It has no interceptors and no call timeout. Each of the seven client providers gets it as one more parameter and starts from `baseOkHttpClient.newBuilder()` instead of a fresh builder. Everything after that point stays as it is.

The root must have no interceptors for a concrete reason. newBuilder() copies the parent's interceptor list, and addInterceptor appends to it. If I put the shared UserAgentInterceptor and HttpLoggingInterceptor on the root, which the code might tempt me to do since every client uses both, they would come first in every derived chain. The header interceptors would then be added after logging. The app, delivery and post comments rely on logging running last so it sees the headers, and the map, register, chat and chat file clients put their header interceptor first on purpose. Both orders would break. With an empty root, each derived client's chain is exactly the order it adds today.

The timeouts work the same way. The root's call timeout is left at OkHttp's default, and every derived builder sets its own value right away. So GENERAL_TIMEOUT, ROUTE_TIMEOUT, CHAT_MESSAGE_TIMEOUT and CHAT_FILE_TIMEOUT still apply exactly where they apply now. In particular, the chat file limit does not spread to the chat client even though the two now share connections.

The root must be @Singleton. If it were unscoped, Dagger would build a new root for every client that asks for it, and each derived client would again get a pool and dispatcher of its own, with nothing gained. The @Named qualifier matters too. The module already has seven OkHttpClient bindings, each with its own name, and an unqualified binding would be an odd one out that someone could inject by mistake and get a client with no headers and no timeout. With a name, nothing can receive it without asking for it explicitly.

I considered simply sharing one dispatcher and one pool across fresh builders instead of deriving. That needs more wiring and, as argued above, probably still misses reuse because the TLS setup differs per client. Deriving from one root is shorter and gets all three shared pieces in one step.

Sharing the dispatcher changes one behavior that I should name plainly. The dispatcher caps concurrent asynchronous calls, both in total and per host. Today each client applies those caps on its own. After the change the caps count across every client that shares the dispatcher, so app and register calls to the same base URL now queue against one per-host limit instead of two, and the same holds for chat and chat file. The LiveData call adapter probably runs calls through enqueue, so this limit applies to it. I think the shared limit is the intended outcome: it reflects how many requests really go to that host. But a long chat file transfer can now take a slot that a chat message would otherwise have had.

Nothing outside the module has to change by hand. Adding a parameter to the seven OkHttpClient providers changes their generated Dagger factories, and those are regenerated from the annotations together with the component. The repository, API and Retrofit providers keep their signatures, so the factories for provideRetrofit, provideRetrofitChat, provideRetrofitChatFile, providePostRetrofit and the other non-client bindings, and the lines that call them, stay as they are. The Retrofit builders still get their named clients as before.

A few comments need a touch so they stay accurate. The app client's doc should say its order is exactly the one it adds, because the root contributes no interceptors. The register comment can note that it now reuses the app client's connections to the shared base URL. The chat file comment should say that its timeout belongs to the derived client alone. The other comments stay true as they are.

A test should build the module's clients directly, passing in one root client, and check the following. The app and register clients return the same connectionPool() and dispatcher() instances, and so do chat and chat file. Each client's interceptors() list has three entries in the current order: user agent, headers, logging for app, delivery and post, and headers, user agent, logging for the other four. Each callTimeoutMillis() equals its AppConstant value in seconds times one thousand. A further check should confirm that the root's interceptors() list is empty, so nobody quietly adds an interceptor there later.

For a worked example, inject the AppRepository and the RegisterRepository and make one call through each. Today that creates two OkHttpClient pools, each holding one connection to the base URL host. After the change there is one pool, and the register call finds the app call's idle connection in it. Call timeouts are unchanged: GENERAL_TIMEOUT for both calls, as before.

@@ -98,19 +98,36 @@
     }
 
     /**
+     * Root client that every named client in this module derives from with newBuilder(). The
+     * derived clients share its connection pool, dispatcher and TLS socket factory, so backends on
+     * the same host (app and register, chat and chat file) can reuse each other's idle connections
+     * and all seven run their asynchronous calls on one thread pool. It has no interceptors and no
+     * call timeout of its own, so each derived client adds both in its own order. It must stay a
+     * singleton, or each client would again get a pool and dispatcher of its own.
+     */
+    @Singleton
+    @Named("okHttpBase")
+    @Provides
+    OkHttpClient provideBaseOkHttpClient() {
+        return new OkHttpClient.Builder().build();
+    }
+
+    /**
      * Application interceptors run on each request in the order they are added, so the user agent
      * and the driver headers are both applied before the logging interceptor sees the request.
+     * The base client contributes no interceptors, so this order is exactly the one added below.
      */
     @Singleton
     @Named("okHttpApp")
     @Provides
     OkHttpClient provideOkHttpClientApp(UserAgentInterceptor userAgentInterceptor,
                                         DriverApiHeadersInterceptor headersInterceptor,
-                                        HttpLoggingInterceptor httpLoggingInterceptor) {
+                                        HttpLoggingInterceptor httpLoggingInterceptor,
+                                        @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // callTimeout caps the whole call, from connecting through reading the body, at
         // GENERAL_TIMEOUT seconds.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(headersInterceptor)
@@ -176,9 +193,10 @@
     @Provides
     OkHttpClient provideOkHttpClientMap(MapApiHeadersInterceptor headersInterceptor,
                                         UserAgentInterceptor userAgentInterceptor,
-                                        HttpLoggingInterceptor httpLoggingInterceptor) {
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                                        HttpLoggingInterceptor httpLoggingInterceptor,
+                                        @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
+
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.ROUTE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -229,11 +247,13 @@
     @Provides
     OkHttpClient provideOkHttpClientRegister(RegisterHeadersInterceptor headersInterceptor,
                                              UserAgentInterceptor userAgentInterceptor,
-                                             HttpLoggingInterceptor httpLoggingInterceptor) {
+                                             HttpLoggingInterceptor httpLoggingInterceptor,
+                                             @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // Shares GENERAL_TIMEOUT with the app client; the only difference is the header
-        // interceptor and its position first in the chain.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        // interceptor and its position first in the chain. Both derive from okHttpBase, so
+        // register calls to the same base URL can reuse the app client's pooled connections.
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -282,11 +302,12 @@
     @Provides
     OkHttpClient provideOkHttpClientChat(ChatHeadersInterceptor headersInterceptor,
                                          UserAgentInterceptor userAgentInterceptor,
-                                         HttpLoggingInterceptor httpLoggingInterceptor) {
+                                         HttpLoggingInterceptor httpLoggingInterceptor,
+                                         @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // CHAT_MESSAGE_TIMEOUT bounds each whole chat call, independent of the file-transfer limit
         // below.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.CHAT_MESSAGE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -335,11 +356,13 @@
     @Provides
     OkHttpClient provideOkHttpClientChatFile(ChatFileHeadersInterceptor headersInterceptor,
                                              UserAgentInterceptor userAgentInterceptor,
-                                             HttpLoggingInterceptor httpLoggingInterceptor) {
+                                             HttpLoggingInterceptor httpLoggingInterceptor,
+                                             @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // CHAT_FILE_TIMEOUT applies to whole file calls, so a transfer that runs past it is
-        // cancelled even while bytes are still flowing.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        // cancelled even while bytes are still flowing. The timeout is set on this derived client
+        // only, so the chat client keeps its own limit while sharing connections with this one.
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.CHAT_FILE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(userAgentInterceptor)
@@ -434,11 +457,12 @@
     @Provides
     OkHttpClient provideOkHttpClientDelivery(UserAgentInterceptor userAgentInterceptor,
                                              DeliveryApiHeadersInterceptor headersInterceptor,
-                                             HttpLoggingInterceptor httpLoggingInterceptor) {
+                                             HttpLoggingInterceptor httpLoggingInterceptor,
+                                             @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // Uses the same interceptor order as the app client: user agent, then delivery headers,
         // then logging.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(headersInterceptor)
@@ -487,11 +511,12 @@
     @Provides
     OkHttpClient provideOkHttpClientPost(UserAgentInterceptor userAgentInterceptor,
                                              PostApiHeadersInterceptor headersInterceptor,
-                                             HttpLoggingInterceptor httpLoggingInterceptor) {
+                                             HttpLoggingInterceptor httpLoggingInterceptor,
+                                             @Named("okHttpBase") OkHttpClient baseOkHttpClient) {
 
         // The post client gets GENERAL_TIMEOUT and adds its headers after the user agent, so
         // logging sees both.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpClientBuilder = baseOkHttpClient.newBuilder()
                 .callTimeout(AppConstant.GENERAL_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(headersInterceptor)
